The trip row lets callers hide its edit area, but the share area is always shown. Screens where sharing makes no sense, such as a trip that is not saved yet or a context where sharing is not allowed, cannot remove it. The only workaround is to reach into the row's inner views by id.

The row should let callers show or hide the share area the same way they already can for the edit area. Callers should also be able to ask whether each of these two areas is currently shown, so they do not need to keep their own copy of that state.

Today the row inflates its layout and finds its inner areas once in init. It then exposes three click hooks: goToProbablyOrDetail, goToShare and goToEditTrip. Only one of the action areas can change visibility. editTripVisibi maps its boolean to VISIBLE or GONE on mTripEdit. There is no counterpart for mShare. Nothing reports whether either area is currently shown. The class header comment describes exactly this: the edit area can be shown or hidden, and nothing else can.

That asymmetry is the gap. A screen that wants a row without sharing has to call findViewById on the row with R.id.ll_share and set the visibility itself. That ties the caller to an inner id of the inflated layout, which the class otherwise hides behind its own methods. The fix belongs in this class because mShare is already a field here, looked up in init for exactly this kind of use.

I will mirror the existing method rather than invent a new style. editTripVisibi takes a boolean and uses GONE, not INVISIBLE, for false. Hiding the share area should behave the same way, so the row closes up instead of leaving a blank slot. The new setter is therefore shareVisibi(boolean), with the same odd but established suffix. A caller who knows one method can then guess the other.

I considered a more general approach: one method that takes an id or an enum naming the area. That would push knowledge of the inner areas back onto callers and would not match the three separate goTo methods the row already exposes. Keeping one method per area stays consistent with the existing public surface.

For reading the state, I add isShareVisible and isEditTripVisible. Each compares the area's own getVisibility with VISIBLE. I deliberately avoid isShown. isShown also depends on every ancestor and on attachment to a window, so it would report false for a row that is simply not on screen yet. Callers want to know what they asked for, not whether the whole hierarchy is visible. INVISIBLE also counts as not shown under this check. That only matters if the layout itself declares one of these areas invisible, which is probably not the case, but the comparison stays correct either way.

I also add a convenience setter, setActionsVisibility(boolean share, boolean edit), which simply calls both single setters. Screens that configure a row for a given trip state usually decide both areas together. One call avoids a half-configured row when one of the two calls is forgotten. The method goes through shareVisibi and editTripVisibi rather than touching the views directly, so the VISIBLE/GONE mapping lives in one place per area.

Click listeners are not touched. Hiding an area with GONE leaves its listener attached. The area simply cannot be tapped while gone, and it reacts again as soon as it is shown. I state that in the comment on the new setter, because a caller might otherwise think they need to re-register goToShare after showing the area again. Nothing changes for existing callers: editTripVisibi keeps its name, signature and behaviour, and goToShare is unchanged. The class header comment now says more than one area can be toggled, so I update it to name both areas and the new state queries. I also give editTripVisibi a short comment so the pair reads alike.

Two examples. A caller wants a row without sharing. At present there is no row method for it, and the share area stays VISIBLE as inflated. With the change, shareVisibi(false) sets mShare to GONE and isShareVisible() returns false. The edit area is unaffected and isEditTripVisible() still reports whatever it was, presumably true for the inflated default. The second example is setActionsVisibility(true, false). It leaves or makes the share area VISIBLE and sets the edit area to GONE. That gives isShareVisible() true and isEditTripVisible() false, the same result as calling editTripVisibi(false) alone on a freshly inflated row.

A test should pin down several points. shareVisibi(false) then shareVisibi(true) returns mShare to VISIBLE. A listener set through goToShare before hiding still fires via performClick after the area is shown again. Each visibility query reflects only its own area. setActionsVisibility sets both areas independently, with all four boolean combinations giving the matching pair of query results.

@@ -1,8 +1,9 @@
 /*
  * A compound row that inflates trip_probably_detail into itself and fills its icon and text from
- * XML attributes. Callers attach click listeners to three inner areas (detail, share and edit) and
- * can show or hide the edit area. The inner views are looked up once in init, so every setter
- * relies on the layout providing those ids.
+ * XML attributes. Callers attach click listeners to three inner areas (detail, share and edit),
+ * can show or hide the share and edit areas, and can ask whether each of those two is currently
+ * shown. The inner views are looked up once in init, so every setter relies on the layout
+ * providing those ids.
  */
 package com.raltefen.trip.widget;
 
@@ -79,11 +80,47 @@
         mShare.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the share area. A hidden area takes no space in the row; its click listener
+     * stays attached and works again once the area is shown.
+     */
+    public void shareVisibi(boolean visibility) {
+        mShare.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the share area itself is set to visible, regardless of whether the row is
+     * currently on screen.
+     */
+    public boolean isShareVisible() {
+        return mShare.getVisibility() == VISIBLE;
+    }
+
     public void goToEditTrip(OnClickListener listener) {
         mTripEdit.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the edit area. A hidden area takes no space in the row; its click listener
+     * stays attached and works again once the area is shown.
+     */
     public void editTripVisibi(boolean visibility) {
         mTripEdit.setVisibility(visibility ? VISIBLE : GONE);
     }
+
+    /**
+     * Returns whether the edit area itself is set to visible, regardless of whether the row is
+     * currently on screen.
+     */
+    public boolean isEditTripVisible() {
+        return mTripEdit.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the share and edit areas in one call, for screens that decide both together.
+     */
+    public void setActionsVisibility(boolean share, boolean edit) {
+        shareVisibi(share);
+        editTripVisibi(edit);
+    }
 }
